The adapter observer in the matches list repeats the same "report whether the list has items" call in every callback. On payload changes it also reports twice for a single notification. Collapse this into one path so each adapter change reports exactly once.

The anonymous AdapterDataObserver held in mObserver overrides six callbacks. Each one calls its super method and then onHasItems(mAdapter.hasItems()). One of them is the three-argument onItemRangeChanged that takes a payload. As I understand the support library, the base version of that method simply forwards to the two-argument onItemRangeChanged. Because this observer calls super first, a payload notification runs the overridden two-argument method, which reports once. The three-argument override then reports a second time. The extra override adds nothing except a duplicate callback into the subclass.

I want one private helper inside the observer that reads hasItems and hands it to onHasItems. Every remaining callback calls that helper, and the payload override goes away because the base class already routes it to a callback that reports. I considered dropping the per-callback overrides and relying on onChanged alone. That would break the promise that additions, removals and moves update the subclass, because notifyItemInserted and similar calls do not go through onChanged. I keep the super calls as they are, so the shape of each callback does not change.

The doc comment above mObserver currently says the override covers payload notifications. It needs rewording so it states that payloads arrive through the base class rather than through an override. Nothing outside the observer changes. onResult still calls notifyDataSetChanged, which goes through onChanged, and the abstract onHasItems signature that subclasses implement stays the same. A test should check that notifyItemChanged with a payload produces exactly one onHasItems call. It should also check that the insert, remove, move and full-refresh notifications each produce one call carrying the adapter's current hasItems value.

Take a non-empty adapter and notifyItemChanged(0, payload). Today onHasItems(true) fires twice, and with the change it fires once. Now take notifyItemRangeRemoved that empties the list. onHasItems(false) fires once both before and after, so the subclass still sees the empty state at the same moment.

@@ -230,44 +230,43 @@
     }
 
     /**
-     * Every kind of change, including payload and move notifications, passes hasItems on again, so
-     * onHasItems follows additions, removals and full refreshes alike.
+     * Every kind of change passes hasItems on again, so onHasItems follows additions, removals,
+     * moves and full refreshes alike. Payload notifications reach the two-argument
+     * onItemRangeChanged through the base class, so they report once without their own override.
      */
     private RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        private void reportHasItems() {
+            onHasItems(mAdapter.hasItems());
+        }
+
         @Override
         public void onChanged() {
             super.onChanged();
-            onHasItems(mAdapter.hasItems());
+            reportHasItems();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            onHasItems(mAdapter.hasItems());
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
-            onHasItems(mAdapter.hasItems());
+            reportHasItems();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            onHasItems(mAdapter.hasItems());
+            reportHasItems();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            onHasItems(mAdapter.hasItems());
+            reportHasItems();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            onHasItems(mAdapter.hasItems());
+            reportHasItems();
         }
     };
 
